A scheme-wise request cannot be inspected when something goes wrong. Printing one gives only the class name and a hash, there are no getters, and a request that crosses a parcel with a value never set does so silently. Make the request readable in log output: show the operation and scheme code, tell a value that was never set from an empty one, and give only the state of the user id, never its value. Also log a warning when a request is written to or restored from a parcel with a value unset. The request body and parcel layout must not change.

The request holds three strings that go in through setters and come out only through Gson or a parcel, as the header comment itself says. That is fine for sending, but it leaves nothing to look at when a scheme-wise call returns the wrong thing. A developer who logs the object gets the default Object text, a class name followed by a hash, and has no getter to fall back on.

The case that matters most is a value nobody set. Gson with default settings leaves null fields out, so a forgotten setter means a missing key, not an empty one. The parcel path is just as quiet: writeValue accepts a null, readValue hands it back, and the cast to String lets it through. The server then probably answers with an error or an empty result that says nothing about the cause.

Empty and unset therefore have to look different in the output. The scheme tab fragment sends operation "1" with an empty scheme code for one request and operation "2" with a real code for the other, so an empty code is a legitimate value. I quote the text of operation and schemeCode and print the bare word unset for null. For the list request, printing today yields the class name, an at sign and a hexadecimal hash. With the new toString it yields SchemeWiseListRequestModel{operation="1", schemeCode="", userId=set}.

The user id gets different treatment because it identifies a person and log output travels into bug reports. I print only whether it is unset, empty or set, which is enough to spot a missing id without writing the id down. One limit follows: the fragment passes the id through String.valueOf, so a missing id could arrive as ordinary text and would read as set. Flagging particular texts would mean guessing what the preference lookup returns, so I leave that alone.

For the parcel path I want a warning instead of a line on every crossing, since a complete request is not news. A small private method checks the three fields for null and logs once, saying whether it happened while writing or while reading. Take operation "2" with a null scheme code and a user id present. Today it is written without a word. Afterwards the same three values are written and the log carries: Unset field while writing parcel: SchemeWiseListRequestModel{operation="2", schemeCode=unset, userId=set}. Reading it back gives the matching message with reading in place of writing.

I considered adding getters so that callers could build their own messages, but that opens the model up and leaves each caller to remember not to print the user id. I also considered warning inside the setters, but a setter that is never called cannot warn about itself, and that is exactly the gap here. Throwing on an unset value would turn a diagnostic into a behaviour change, so the code only logs and carries on. Since the JSON path goes through Gson reading the fields directly, there is no hook there; a caller who wants that logged can now print the request before sending it.

The wire and stored forms stay put. The new tag is a static field, which Gson skips by default and Java serialization does not write, and serialVersionUID is declared explicitly, so extra methods do not shift it. The tag is SchemeWiseListRequest, not the full class name, because older Android versions reject tags over 23 characters in some Log calls and the class name has 26. The order of the writeValue and readValue calls is untouched, with the warning coming after the last of them. The header comment has to change too, because its claim that only Gson or a parcel reads the values stops being true.

A test should pin the printed text for an empty scheme code against a null one, and check that a recognisable user id never appears in it. A parcel round trip, which needs a device or a simulated Android runtime, should confirm that a null comes back as null with one warning on each side, and that a request with an empty scheme code and the other two values set crosses without any warning.

@@ -2,12 +2,15 @@
  * Builds the body of a scheme-wise request. A caller sets the operation, scheme code and user id
  * through the setters, and Gson writes them under the keys Operation, SchemeCode and UserId. The
  * same three fields travel in a parcel in that order, through writeToParcel and the Parcel
- * constructor. There are no getters, so only Gson or a parcel reads the values.
+ * constructor. There are no getters; besides Gson and a parcel, only toString reads the values, for
+ * log output, and it never shows the user id itself. A parcel crossing with an unset field is
+ * logged as a warning.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,9 @@
 
 
     private final static long serialVersionUID = 7413832814947111724L;
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private final static String TAG = "SchemeWiseListRequest";
 
     /**
      * Android rebuilds requests through this public static CREATOR field, which hands off to the
@@ -57,6 +63,7 @@
         this.operation = ((String) in.readValue((String.class.getClassLoader())));
         this.schemeCode = ((String) in.readValue((String.class.getClassLoader())));
         this.userId = ((String) in.readValue((String.class.getClassLoader())));
+        warnIfUnset("reading");
     }
 
     /**
@@ -92,6 +99,32 @@
         dest.writeValue(operation);
         dest.writeValue(schemeCode);
         dest.writeValue(userId);
+        warnIfUnset("writing");
+    }
+
+    /**
+     * Text for log output. Null prints as unset, so it differs from an empty string; the user id
+     * is given only as unset, empty or set.
+     */
+    @Override
+    public String toString() {
+        String userIdState = userId == null ? "unset" : userId.isEmpty() ? "empty" : "set";
+        return "SchemeWiseListRequestModel{operation=" + quote(operation)
+                + ", schemeCode=" + quote(schemeCode)
+                + ", userId=" + userIdState + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a request that crosses a parcel with a null field. An empty string counts as set.
+     */
+    private void warnIfUnset(String action) {
+        if (operation == null || schemeCode == null || userId == null) {
+            Log.w(TAG, "Unset field while " + action + " parcel: " + this);
+        }
     }
 
 
